Extracting a FilterValue from an Any fails with BAD_TYPECODE when the sender labelled the value with a typedef of the struct. A typedef has the same wire format, so such values should extract normally, including through several typedef levels. Anything else must still be rejected.

extract compares the TypeCode of the Any directly with type () using equal. That comparison is strict: an alias TypeCode has kind tk_alias while type () has kind tk_struct, so the two never match, even when the alias names exactly this struct. The Any is then refused although its content is fine. This is a realistic input, because ConfigFilterHelper takes its type, read and write straight from this helper, so it is probably a typedef of the struct in the IDL, and a peer that keeps typedefs in its TypeCodes would label its values that way.

The obvious alternative is to swap equal for equivalent, which sees through aliases by itself. I don't want that, because equivalent is satisfied once two non-empty repository ids agree and does not go on to compare members. A struct with the right id but a different member list would then get past the check and its bytes would be misread. Following only the outer aliases and keeping equal for what lies beneath widens the check by just the case I need.

Take an Any whose TypeCode is an alias of FilterValue. Today equal gives false and BAD_TYPECODE is thrown; with the alias followed through content_type, equal compares struct with struct and extraction goes ahead. An alias of an alias needs a loop rather than a single step. An Any holding a plain string has kind tk_string, so the loop never runs and it is refused with the same message as now. An alias of string resolves to string and is refused too.

content_type declares the checked BadKind, which an alias should never raise, so I turn it into the same BAD_TYPECODE the mismatch already uses. Tests should pin the direct struct, one and two alias levels, an alias of an unrelated type, and a struct with the same id but fewer members, which has to stay rejected.

@@ -15,6 +15,7 @@
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -30,10 +31,29 @@
     a.insert_Streamable (new FilterValueHolder (that));
   }
 
+  /**
+   * Follows typedefs down to the TypeCode they name; any other TypeCode comes back as it is.
+   */
+  private static TypeCode resolveAliases (TypeCode tc)
+  {
+    try
+    {
+      while (tc.kind ().value () == TCKind._tk_alias)
+      {
+        tc = tc.content_type ();
+      }
+    }
+    catch (BadKind e)
+    {
+      throw new BAD_TYPECODE ("Error inserting/extracting value from typecode.");
+    }
+    return tc;
+  }
+
   public static FilterValue extract (Any a)
   {
-    // Rejects an Any whose TypeCode differs from this struct's before any bytes are read.
-    if (! a.type ().equal (type ()))
+    // Rejects an Any that holds neither this struct nor a typedef of it before any bytes are read.
+    if (! resolveAliases (a.type ()).equal (type ()))
     {
       throw new BAD_TYPECODE ("Error inserting/extracting value from typecode.");
     }
